The keyword search screen can only be started with the on-screen search button. Pressing the keyboard's own action key does not run a search; depending on the layout it probably inserts a line break or does nothing. After a search the soft keyboard stays open over the result tabs, so the user has to close it by hand to see the results.

Typing a word and pressing the keyboard's search key should run the same search as the button, with the same trimming and the same empty-input toast. After a successful search, from either path, the keyboard should close so the tabs are visible.

Today the only way to search is the button wired in afterCreate. Its click reaches onClick, which trims the input and shows the "请输入搜索内容!" toast when the result is empty. Otherwise it stores the word in keywords and calls adapter.notifyDataSetChanged(). The EditText gets no editor action listener and no IME options. What the keyboard's action key does therefore depends on the input type in the layout. It probably shows an enter key that adds a newline, or a "done" key that only closes the keyboard. Neither starts a search. That is the main gap, because on a phone the natural move after typing a word is the key under the thumb, not a button somewhere else on screen.

The second gap follows from the first. Even when the user taps the button, nothing tells the input method to go away. The EditText keeps focus and the keyboard stays up, covering most of the ViewPager and its three result pages. The user sees the tabs change but not the results until they dismiss the keyboard.

I want both paths to run exactly the same logic. Copying the trim, empty check, toast and notify into an editor listener would give two places that can drift apart. So the body of the R.id.search_word_btn case moves into a private search() method. onClick calls it, and so does the new editor action listener. The comment that empty input never reaches keywords moves with the code and stays true, because the early return is still in front of the assignment.

Inside search() I hide the keyboard only after the empty check passes. If the user presses search with "   ", the toast appears and the keyboard stays open, since they clearly still need to type. When the word is valid, hideKeyboard() asks the InputMethodManager to hide the soft input for the input's window token. It then clears focus, so the cursor stops blinking in a field the user has finished with. The hide happens before keywords is set and notifyDataSetChanged runs. The order does not matter for correctness, but it lets the keyboard start closing while the pages rebuild.

For the keyboard key I set IME_ACTION_SEARCH on the input and make it single-line. An EditText with a multi-line input type ignores the IME action and shows a newline key instead, and the layout's input type probably isn't single-line today. Forcing single-line in code, next to the listener that depends on it, keeps the behaviour from resting on a layout attribute someone might later change. I could have set imeOptions and singleLine in the layout XML instead. The listener has to live here anyway, and keeping the setup that makes the listener work in the same place is easier to follow.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, it calls search() and returns true. A hardware enter key on a single-line field arrives differently: actionId is IME_NULL and there is a KeyEvent, first ACTION_DOWN and then ACTION_UP. I search only on the down event, so one press gives one search, not two notifyDataSetChanged calls and two rounds of fragment rebuilding. I still consume the up event, so the TextView does not go on to its default handling and move focus somewhere unexpected. Any other action returns false and keeps the platform default.

Example: the user types "  猫  " and taps the button. Today keywords becomes "猫", the pager goes from zero to three pages, and the keyboard stays open. Afterwards the result is the same "猫" and three pages, plus the keyboard closes and the field loses focus. Second example: the user types "猫" and presses the keyboard's search key. Today nothing is searched and keywords stays null, so getCount keeps returning 0 and the tabs stay empty. Afterwards search() runs, keywords is "猫", and all three pages load at once because the offscreen limit is 2.

Empty input behaves the same from both paths: "" or "  " gives the toast and an early return, and keywords is left as it was. If the user searched "猫" before and then submits blanks, the old results stay on screen, exactly as with the button today. Repeating the same word still rebuilds the pages, because getItemPosition always returns POSITION_NONE. That is the existing refresh behaviour and I keep it.

The adapter, getCount, the titles and the pager setup stay as they are. The only change in afterCreate is the extra input configuration right after the findViewById call. The other screens open this activity with a plain intent and no extras, and nothing here reads the intent, so they are unaffected. The new imports are Context for the system service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. All are framework classes the module already has.

One subtlety: getSystemService can in theory return null for the input method service. I check for it locally and still clear focus in that case. That is not a general guard but part of hiding the keyboard correctly. input.getWindowToken() is valid here because search() only runs from user input, after the view is attached.

The header comment and the class Javadoc both describe how a search starts, so I update them to mention the keyboard's search key and the closing of the keyboard. Otherwise they would describe only the button path.

A UI test should type a word, press the IME action, and check that the TabLayout then has three tabs with the titles from TITLES and that the input no longer has focus. It should repeat this with the button, and then submit blank input with the IME action to check that the toast appears and the tab count stays 0. A hardware-enter test should confirm that one press leads to a single rebuild.

@@ -1,11 +1,13 @@
 /*
  * Keyword search. keywords stays null until the first search, so the adapter reports no pages. A
- * search stores the trimmed word and calls notifyDataSetChanged. getItemPosition then drops every
- * old page, and getItem builds the three new ones with the new keyword. The TabLayout takes its
- * tab titles from the pager.
+ * search, started by the button or by the search key of the keyboard, stores the trimmed word,
+ * hides the keyboard and calls notifyDataSetChanged. getItemPosition then drops every old page,
+ * and getItem builds the three new ones with the new keyword. The TabLayout takes its tab titles
+ * from the pager.
  */
 package com.prinovik.guangguang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,8 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinovik.guangguang.R;
 import com.prinovik.guangguang.release.fragment.SearchResultFragment;
@@ -25,6 +31,7 @@
 /**
  * Keyword search. The results show in three tabs: all (search type 0, with matching users on
  * top), videos (1) and users (2). Each search builds the three pages again with the new keyword.
+ * The search button and the search key of the keyboard run the same search.
  */
 public class SearchWordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +54,26 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         input = findViewById(R.id.search_word_input);
+        // Show a search key on the keyboard; a multi-line input would show a newline key instead.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_word_back).setOnClickListener(this);
         findViewById(R.id.search_word_btn).setOnClickListener(this);
         ViewPager pager = findViewById(R.id.search_word_pager);
@@ -94,17 +121,37 @@
                 finish();
                 break;
             case R.id.search_word_btn:
-                String word = input.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    ToastUtil.showToast("请输入搜索内容!");
-                    return;
-                }
-                // Empty input returned above, so keywords is never set to an empty string.
-                keywords = word;
-                // Triggers getCount and getItemPosition, which rebuild the pages with the new
-                // keyword.
-                adapter.notifyDataSetChanged();
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs a search with the trimmed input. Used by the search button and by the search key of the
+     * keyboard, so both behave the same. Empty input keeps the keyboard open for typing.
+     */
+    private void search() {
+        String word = input.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            ToastUtil.showToast("请输入搜索内容!");
+            return;
+        }
+        hideKeyboard();
+        // Empty input returned above, so keywords is never set to an empty string.
+        keywords = word;
+        // Triggers getCount and getItemPosition, which rebuild the pages with the new
+        // keyword.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the input, so the result tabs are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
